When the abnormal type list opens with a type already chosen, it always starts at the top, so in a long list the marked row can be off screen. Open it with the current choice in view, without overriding the scroll position after a rotation.

The loop over mDatas compares mType with each item's trimmed abnormal_type and sets select on the ones that match, and that is all it does with a match. It never notes where the match sits, and onCreate goes from initData to initListener without moving the list. The mark is therefore correct, but the user may have to hunt for it. With mType 3 and an item whose abnormal_type is " 3 " at index 14, that item gets select = true while the list still opens at index 0.

The loop already knows which row matches, so I record the index there, in mSelectedPosition, instead of searching again or repeating the comparison elsewhere. That means walking mDatas by index; the comparison and the marking stay as they are. More than one item can match, because nothing stops the loop after the first hit, so I keep only the first index: the topmost marked row is the natural place to start reading. In the example mSelectedPosition becomes 14 and the list is asked to scroll there. With mType 0 and no item of type "0", it stays RecyclerView.NO_POSITION and the list opens at the top as it does now.

The scroll itself belongs in onCreate, because only there is savedInstanceState at hand. When the activity is recreated, RecyclerView can restore its own scroll position, and a scroll request made during onCreate would probably win over that and pull the user back to the marked row. So I scroll only when savedInstanceState is null. Asking before the first layout is fine, since LinearLayoutManager holds the requested position until it lays out. The marked row will then probably sit at the top edge when enough rows follow it, and a list that fits on the screen does not move.

AbnormalFragment starts this activity through an Intent, and neither the extras read nor the result returned needs to change for it. A test should pin down a match far down a long list being visible on first open, two matches landing on the first, no match staying at the top, and a recreated activity keeping the position the user had scrolled to.

@@ -31,6 +31,10 @@
     private AbnormalTypeAdapter mAdapter;
     private int mType;
     /**
+     * Index in mDatas of the first preselected row, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int mSelectedPosition;
+    /**
      * This list is handed to the adapter, so it must be changed in place, never reassigned.
      */
     public ArrayList<AbnormalTypeEntity.AbnormalTypeItem> mDatas = new ArrayList<>();
@@ -41,6 +45,10 @@
         setContentView(R.layout.activity_abnormal_type);
         initView();
         initData();
+        // After a recreation the list restores its own scroll position, so leave that alone.
+        if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         initListener();
     }
 
@@ -66,11 +74,16 @@
     private void prepareData( List<AbnormalTypeEntity.AbnormalTypeItem> Items) {
         mDatas.clear();
         mDatas.addAll(Items);
-        for (AbnormalTypeEntity.AbnormalTypeItem item: mDatas) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AbnormalTypeEntity.AbnormalTypeItem item = mDatas.get(i);
             // Compares as strings after trimming, so mType 3 marks an item whose abnormal_type is
             // " 3 ".
             if (String.valueOf(mType).equals(item.abnormal_type.trim())) {
                 item.select = true;
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                }
             }
         }
 
